A key/value list can only grow. When one field on an order or goods page changes, the screen has to clear the whole list and build every row again, because adding a label that is already there puts a second row at the end. We want an opt-in way to fill a list again so that a row with a known label takes the new value, click action and copy setting where it stands, and a way to take a single row out of sight, including a transport duration that is no longer positive. Lists that do not opt in must keep appending exactly as today.

The four-argument `addItem` always builds a new `LinearLayout` with a key view and a value view, adds it to the end of the group, and then perhaps adds a divider behind it. It never looks at what the group already contains, and it keeps no hold on the views it has made. Once it returns, nothing ties the label to the `TextView` that shows its value.

So a screen that wants to change one value has two poor choices. It can call `addItem` again and get a second row with the same label, or it can empty the group and repeat every call. Take a group holding "备注：" with the value "A". Calling `addItem("备注：", "B")` today leaves two rows, the old one reading "A" and a new one at the bottom reading "B". What the page usually wants is one row, in its old place, reading "B".

I want this as a setting on the group rather than a separate update method. Most of the wrapper's labelled methods go through `generateItem`, which calls `group.addItem`, and they own the formatting of the value. The duration row is the clearest case, since 135 minutes becomes "2小时15分钟". With a plain update method, a screen would have to format that text itself or the wrapper would need a second set of methods. With a setting that `addItem` reads, the same filling code serves the first fill and every later one.

The setting is `replaceSameKey`, and it starts as false. With it off, `addItem` skips the search and appends, so two rows with equal labels stay possible. I do not want to make replacement the default, because repeated labels may well be intended somewhere, and merging them without being asked would lose data from the page.

To find a row again, I need the label and the value view attached to it. A list or map beside the child views is the obvious way, but it goes stale as soon as someone calls `removeAllViews` on the group, which is a public method of every `ViewGroup`. A small private `Row` subclass of `LinearLayout` that carries its own `key`, `valueView` and `line` avoids that. `findRow` walks the children and checks for `Row`, so an emptied group simply has nothing to find. These lists are short, and the walk costs next to nothing.

The next question is what a replacement touches. I split it into content and layout. Content is the text, the tag, the listener and the selectable flag, and `bind` sets all of it each time. Layout is the margin, the divider and the right alignment, and only `appendRow` sets that. `BrokerFineDetail` turns `needBottomLine` on for some rows and then off again, so the group's current divider setting says nothing reliable about a row added earlier. If a replacement reread it, refreshing a middle row could drop its line.

Reusing a value view brings a trap that a fresh view does not have. Today the tag and the listener are set only when a listener is given, which is fine when the view starts empty. On a reused view, a row that was clickable and now gets no listener would keep the old one together with the old tag. `bind` therefore writes both in every case: the tag becomes null when there is no listener, and the listener itself is passed on even when it is null.

Android adds one more detail here: `setOnClickListener` makes a view clickable even when it is handed null. Left alone, every plain value would start swallowing touches that now pass through to its parent, on first fill as well. After setting the listener I set `setClickable(listener != null || selectable)`. A plain value ends up not clickable, a value with a listener is clickable, and a selectable value keeps the clickable state that `setTextIsSelectable(true)` gives it.

The placeholder rule has to survive as it stands. An empty or null value shows "--", while the tag of a clickable row keeps the raw value. Suppose a phone row first gets "123" with a listener and is then filled again with null and the same listener. The new lines show "--" and the tag is null, which is just what a new row would have under the present lines. The listener still has to cope with that, as it does now.

Some fields do not change but vanish. `generateDuration` returns early when `minutes` is zero or negative, and for a list that only grows this is right. In a refill it would leave the old text behind: after 135 and then 0, the page would still claim "2小时15分钟". So with the setting on, that branch hides the duration row, and with the setting off it does nothing beyond returning, as before.

I prefer hiding to removing. If the row were taken out and the duration later became 45, the new row would land at the bottom instead of in its old place. With `hideItem`, the row and its divider go to `GONE` together, `findRow` still finds them, and the next `addItem` for that label binds the new value and shows both again. The limit is a first fill that has no duration at all: no row exists yet, so a later positive value is appended at the end. A screen that cares about the order in that case still has to clear and rebuild.

`hideItem` is public on the group and passed through by the wrapper, because a screen may want to drop any row and not just the duration. An unknown label does nothing. It works whatever the setting is, but a hidden row only comes back through `addItem` when `replaceSameKey` is on; otherwise a new row is appended and the hidden one stays hidden. If several rows share a label, both replacing and hiding act on the first one, and the method comments say so. Hiding the last row can also leave the divider of the row above as the final line, which I accept, since the group does not treat its last row specially now either.

Existing callers should see no difference. `ShipperOrderDetailActivity` passes a phone listener and `MyWalletListActivity` asks for copyable order numbers, and both use signatures that stay as they are. The one thing that moves for them is internal order: the row joins the group first and receives its value right after, within the same call. Nothing is drawn in between, so the result on screen is the same.

Tests should pin down the default first: adding the same label twice gives two rows with their own values. With the setting on, the same two calls should give one row with the second value and an unchanged child count, also when the divider setting was switched off in between. A row that goes from having a listener to having none should end with a null tag and not be clickable. For the duration, 135, then 0, then 45 should show the row, hide it with its divider, and show it again at the same index reading "45分钟".

@@ -38,6 +38,11 @@
 
     private boolean showRightContent = false;
 
+    /**
+     * Read at addItem time; off by default, so equal keys give separate rows.
+     */
+    private boolean replaceSameKey = false;
+
     public KeyValueViewGroup(Context context) {
         this(context, null);
     }
@@ -68,6 +73,27 @@
         return this;
     }
 
+    /**
+     * 开启后，addItem 遇到已有的键时原位更新该行（多行同键时更新第一行），不再追加。
+     * 间距、分隔线和对齐方式保持该行添加时的样子。
+     */
+    public KeyValueViewGroup replaceSameKey(boolean replace) {
+        replaceSameKey = replace;
+        return this;
+    }
+
+    /**
+     * 隐藏该键的第一行及其分隔线，没有该键时不处理。
+     * 开启 replaceSameKey 后再次 addItem 会在原位置重新显示。
+     */
+    public KeyValueViewGroup hideItem(String key) {
+        Row row = findRow(key);
+        if (row != null) {
+            row.show(false);
+        }
+        return this;
+    }
+
     public KeyValueViewGroup addItem(String key, String value) {
         return addItem(key, value, null, false);
     }
@@ -80,25 +106,25 @@
      * @param selectable 值可长按复制
      */
     public KeyValueViewGroup addItem(String key, String value, View.OnClickListener listener, boolean selectable) {
-        // The row is built, its value styled, and the row added with margins, followed by an
-        // optional 1 px divider as a separate child. A group with dividers therefore holds twice
-        // as many children as rows.
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
+        Row row = replaceSameKey ? findRow(key) : null;
+        if (row == null) {
+            row = appendRow(key);
+        }
+        row.bind(value, listener, selectable);
+        row.show(true);
+        return this;
+    }
+
+    private Row appendRow(String key) {
+        // The row is built and added with margins, followed by an optional 1 px divider as a
+        // separate child. A group with dividers therefore holds twice as many children as rows.
+        // The value is filled in by Row.bind.
         TextView keyView = text(key, Color.parseColor("#999999"));
-        // Empty or null values display as "--", but the tag below keeps the original value, which
-        // may itself be null or empty.
-        TextView valueView = text(TextUtils.isEmpty(value) ? "--" : value, Color.parseColor("#333333"));
-        valueView.setTextIsSelectable(selectable);
+        TextView valueView = text("--", Color.parseColor("#333333"));
         if (showRightContent) {
             valueView.setGravity(Gravity.END);
         }
-        if (listener != null) {
-            // Storing the value in the tag lets one listener serve many rows by reading
-            // view.getTag(). Only the value text is clickable, not the key or the row.
-            valueView.setTag(value);
-            valueView.setOnClickListener(listener);
-        }
+        Row row = new Row(getContext(), key, valueView);
         row.addView(keyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 makes the value fill what the key leaves, which is what lets
         // Gravity.END push it to the right edge.
@@ -112,8 +138,66 @@
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
             // Height 1 is raw pixels, not dp.
             addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        return this;
+            row.line = line;
+        }
+        return row;
+    }
+
+    /**
+     * @return 该键的第一行（含已隐藏的行），没有时为 null
+     */
+    private Row findRow(String key) {
+        // Searching the children keeps this right after removeAllViews, with no list to sync.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row && TextUtils.equals(((Row) child).key, key)) {
+                return (Row) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一行“键：值”，记住自己的键、值控件和分隔线，便于之后更新或隐藏
+     */
+    private static class Row extends LinearLayout {
+
+        private final String key;
+
+        private final TextView valueView;
+
+        /**
+         * Null when the row was added without a divider.
+         */
+        private View line;
+
+        Row(Context context, String key, TextView valueView) {
+            super(context);
+            this.key = key;
+            this.valueView = valueView;
+            setOrientation(HORIZONTAL);
+        }
+
+        void bind(String value, View.OnClickListener listener, boolean selectable) {
+            // Empty or null values display as "--", but the tag below keeps the original value,
+            // which may itself be null or empty.
+            valueView.setText(TextUtils.isEmpty(value) ? "--" : value);
+            valueView.setTextIsSelectable(selectable);
+            // Storing the value in the tag lets one listener serve many rows by reading
+            // view.getTag(). Only the value text is clickable, not the key or the row.
+            valueView.setTag(listener == null ? null : value);
+            valueView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            valueView.setClickable(listener != null || selectable);
+        }
+
+        void show(boolean show) {
+            int visibility = show ? VISIBLE : GONE;
+            setVisibility(visibility);
+            if (line != null) {
+                line.setVisibility(visibility);
+            }
+        }
     }
 
     private TextView text(String text, int color) {
@@ -160,6 +244,19 @@
             return this;
         }
 
+        /**
+         * 开启后，generate 方法原位更新同键的行，可重复调用刷新数据
+         */
+        public KeyValueWrapper replaceSameKey(boolean replace) {
+            group.replaceSameKey(replace);
+            return this;
+        }
+
+        public KeyValueWrapper hideItem(String key) {
+            group.hideItem(key);
+            return this;
+        }
+
         public KeyValueWrapper generateItem(String key, String value) {
             group.addItem(key, value);
             return this;
@@ -199,6 +296,10 @@
          */
         public KeyValueWrapper generateDuration(int minutes) {
             if (minutes <= 0) {
+                // On a refill the row of the previous duration must not stay on screen.
+                if (group.replaceSameKey) {
+                    group.hideItem("运输时效：");
+                }
                 return this;
             }
             // Example: 135 gives 2小时15分钟, 120 gives 2小时 and 45 gives 45分钟; zero or negative adds
